The shared control settings can be changed from several places: the volatility unit, the selection of a series, the edited interest rates, the applied lending curves and the basket nodes. Nothing tells the rest of the navigator that this happened, so an open view keeps showing old values until something else makes it ask again. Let interested code register to be told which setting changed and for which key, and unregister again. It should be told once the new value is readable, and not when a unit, selection flag or cleared node is unchanged. Existing callers must see no difference.

Every setter here does one thing: it stores a value and returns. setSelected ends in a put into the selected map, updateInterest puts the series under its currency, applyLendingCurve puts the curve under the contract, setBasketNode puts or removes, and setVolUnit assigns a field. The class is a good place to ask for the current value and gives no hint that the value has moved since the last question.

That matters because readers and writers of this instance are different parts of the program. VolatilityDataset reads the unit at the moment it converts a value, and AbstractSeriesChartPane reads the selection flag to set a check box, while LendingYieldPanel applies a lending curve and ModelNavContent stores interest rates. A reader that has already drawn itself has to be prompted by whoever made the change, so each writer would need to know its readers. The settings object is the one party that sees every store, so the announcement belongs here.

The shape I want is a small listener type nested in ControlSettings, with one method per kind of setting. Each method is a default with an empty body, because a chart that cares about the unit should not have to write four empty methods for the rest. The keyed settings pass their key, so a panel for one contract can ignore the others.

The obvious alternative is the bean property support in the standard library. It identifies a change by a property name, and a contract or currency would have to be squeezed into the name or into the old and new values. It also suppresses an event when old and new values are equal, which is wrong for three of these settings, as I explain below. Typed methods cost a few more lines and avoid both problems.

I deliberately pass the key and not the new value. Two threads can store in quick succession, and their announcements can then reach a listener in the opposite order. A listener that trusts a value carried in the call could end up on the older one. If it reads the setting back from the instance, the last announcement it handles finds the latest stored value, whichever thread sent it. For the same reason each announcement has to come after the store, never before.

The next question is when a store counts as a change. For selection I compare what isSelected would have answered before with what it answers now. A key that was never set reads as false there, so the previous value returned by put may be null and must count as false. Take a key that has never been stored. Under the present line, setSelected(key, false) puts false and nobody hears of it; under the new lines it still puts false, wasSelected is false, and no listener is called. With setSelected(key, true), true is stored in both cases, but now listeners receive selectionChanged with that key. A second identical call is silent again.

Interest series and lending curves are different. They are objects that the user edits, and it is quite likely that the same instance is altered and then stored once more. Comparing the old entry with the new one would find them equal and swallow exactly the event a view needs. So every updateInterest and every applyLendingCurve is announced, even if the object is the one already in the map. An extra refresh is cheap, whereas a missed one leaves wrong numbers on screen.

Basket nodes follow the same rule when a node is stored, since a tree node can also gain children and be stored again. Clearing is the exception: a null node removes the entry, and if remove returns null there was nothing to clear, so nobody is told. The branch for null stays as it is otherwise, because the concurrent map still refuses null values.

The volatility unit needs more care than the maps. A map's put hands back the previous value atomically, but with a volatile field I would have to read the old unit and then assign the new one as two steps. Suppose the unit is PerYear, one thread sets PerTradingDay and another sets PerYear. If the second reads PerYear before the first assigns, and assigns after it, it concludes that nothing changed, and listeners who refreshed in between stay on PerTradingDay. An atomic reference with getAndSet closes that gap, since each store sees precisely the value it replaced. Visibility across threads is as good as with the volatile field, the starting value is still PerYear, and a null unit is accepted as it is today.

In the plain single-threaded case, setVolUnit(PerTradingDay) from the default assigns the field today and returns. With the new lines it swaps the reference, sees PerYear as the previous unit and calls volUnitChanged, during which getVolUnit already answers PerTradingDay. Calling it again with PerTradingDay swaps the same value in and stays quiet.

For the list of listeners I use a copy-on-write list. Registration is rare and iteration is safe while another thread, or a listener itself, adds or removes an entry. Registering the same listener twice keeps one entry, so a single removal is enough and nobody is told twice. A null listener is rejected at registration, because otherwise it would sit in the list and make some later, unrelated setter fail. Removal is essential: the instance lives as long as the process, so a closed view that stays registered would be held in memory. DvdContentPane already adds and removes itself on the models in this way, so the pattern is familiar to the views.

Listeners run on the thread that made the change, inside the setter. I considered handing every call over to the Swing thread, but that would make delivery asynchronous for code that has no user interface and would tie plain storage to Swing's event queue. A view that may be told from another thread has to hop over itself, and the comment on the type says so. Two consequences follow. An exception from a listener reaches whoever called the setter, though the value is stored by then. And a listener that stores interest for the same currency from within interestChanged would call itself again without end, so listeners should read settings there and leave storing them alone.

With nobody registered, each setter stores what it stores today and the loop over an empty list does nothing, so existing calls keep their results. The exceptions stay too: a null selection key, series or curve still fails before anything is announced. Two comments do go stale, namely the header and the one on the unit field, which both say that the unit is volatile. They have to describe the atomic reference, and the header should mention that stores are announced.

A test should register a recording listener and pin the points where a later edit could slip. The unit is announced once for a real change and not for a repeat, and the getter answers the new unit during the call. A first false for a key is silent while true is announced. Storing the same series twice gives two announcements with its currency, and the same holds for a curve. Clearing an absent basket node is silent, clearing a present one is not. After removal nothing arrives. Since the instance is shared, such a test must unregister its listener and restore the unit at the end.

@@ -2,9 +2,9 @@
  * Holds the navigator's shared settings in one process-wide instance: per-contract basket nodes
  * and lending curves, per-currency edited interest series, per-key selection flags, the volatility
  * unit, and the series models and attached controls it owns. Every map is concurrent and the unit
- * is volatile, so a value stored on one thread is seen by others. Each put replaces the whole
- * entry and never merges with it. Lookups answer null, or false for selection, when nothing was
- * stored.
+ * is an atomic reference, so a value stored on one thread is seen by others. Each put replaces the
+ * whole entry and never merges with it. Lookups answer null, or false for selection, when nothing
+ * was stored. Registered listeners are told of a change after it is stored, on the storing thread.
  */
 package com.ib.nia.omed.model.control;
 
@@ -18,12 +18,42 @@
 import com.ib.nia.omed.model.hierarchy.Underlying;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.tree.TreeNode;
 
 /** The navigator's control settings: the volatility unit shown and the hierarchy's basket nodes. */
 public class ControlSettings {
+	/**
+	 * Told which setting changed, once the new value can be read from the settings. Calls come on
+	 * the thread that stored the value, so a view has to switch to the Swing thread itself. Only
+	 * the key is passed: calls from two threads may arrive in either order, so read the value back.
+	 */
+	public interface SettingsListener {
+		/** The volatility unit is now a different one. */
+		default void volUnitChanged() {
+		}
+
+		/** The answer of isSelected for the key is now the opposite. */
+		default void selectionChanged(Object key) {
+		}
+
+		/** An interest series was stored for the currency, possibly the same object again. */
+		default void interestChanged(Currency currency) {
+		}
+
+		/** A lending curve was applied to the contract, possibly the same object again. */
+		default void lendingCurveChanged(ContractID conid) {
+		}
+
+		/** A basket node was stored for the contract, or its node was cleared. */
+		default void basketNodeChanged(ContractID conid) {
+		}
+	}
+
 	private static final ControlSettings INSTANCE = new ControlSettings();
 
 	private final Map<ContractID, TreeNode> basketNodes = new ConcurrentHashMap<>();
@@ -32,13 +62,28 @@
 	private final SeriesModels models = new SeriesModels();
 	private final Map<Object, Boolean> selected = new ConcurrentHashMap<>();
 	private final Map<Currency, InterestRateSeries> interest = new ConcurrentHashMap<>();
+	/** Copied on write, so listeners may come and go while a change is being announced. */
+	private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Volatile, so a unit set on one thread is read as-is by views on another.
+	 * Atomic, so a unit set on one thread is read as-is by views on another, and each store knows
+	 * exactly which unit it replaced.
 	 */
-	private volatile Volatility.VolUnit volUnit = Volatility.VolUnit.PerYear;
+	private final AtomicReference<Volatility.VolUnit> volUnit =
+			new AtomicReference<>(Volatility.VolUnit.PerYear);
 
 	public static ControlSettings getInstance() {
 		return INSTANCE;
+	}
+
+	/** Registers the listener; one that is already registered is not added again. */
+	public void addSettingsListener(SettingsListener listener) {
+		// Refused here, because a null in the list would only fail later, in some setter.
+		listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/** Must be called when a view closes, since this instance lives as long as the process. */
+	public void removeSettingsListener(SettingsListener listener) {
+		listeners.remove(listener);
 	}
 
 	public SeriesModels getModels() {
@@ -61,7 +106,11 @@
 	public void setSelected(Object key, boolean isSelected) {
 		// The key goes into a concurrent map, so it must be non-null; a later call for the same
 		// key overwrites the flag.
-		selected.put(key, isSelected);
+		// Announced only if isSelected now answers differently; a key never set counts as false.
+		boolean wasSelected = Boolean.TRUE.equals(selected.put(key, isSelected));
+		if (wasSelected != isSelected) {
+			listeners.forEach(listener -> listener.selectionChanged(key));
+		}
 	}
 
 	/** The curve that the user picked from the lists */
@@ -87,7 +136,10 @@
 	public void updateInterest(InterestRateSeries series) {
 		// Keyed by the series' own currency, so a later series in that currency replaces the
 		// earlier one.
-		interest.put(series.getCurrency(), series);
+		Currency currency = series.getCurrency();
+		interest.put(currency, series);
+		// Always announced, because the same series may have been edited and stored again.
+		listeners.forEach(listener -> listener.interestChanged(currency));
 	}
 
 	public InterestRateSeries getInterest(Currency currency) {
@@ -99,11 +151,15 @@
 	}
 
 	public Volatility.VolUnit getVolUnit() {
-		return volUnit;
+		return volUnit.get();
 	}
 
 	public void setVolUnit(Volatility.VolUnit volUnit) {
-		this.volUnit = volUnit;
+		// Swapped in one step, so no change between two threads goes unannounced.
+		Volatility.VolUnit previous = this.volUnit.getAndSet(volUnit);
+		if (previous != volUnit) {
+			listeners.forEach(SettingsListener::volUnitChanged);
+		}
 	}
 
 	public TreeNode getBasketNode(ContractID conid) {
@@ -115,9 +171,13 @@
 		// A null node clears the entry, because the concurrent map refuses null values;
 		// getBasketNode then answers null.
 		if (node == null) {
-			basketNodes.remove(conid);
+			// Clearing a contract that has no node changes nothing, so nobody is told.
+			if (basketNodes.remove(conid) != null) {
+				listeners.forEach(listener -> listener.basketNodeChanged(conid));
+			}
 		} else {
 			basketNodes.put(conid, node);
+			listeners.forEach(listener -> listener.basketNodeChanged(conid));
 		}
 	}
 
@@ -126,6 +186,8 @@
 		// Both arguments go straight into the concurrent map, so neither may be null; a later
 		// curve for the contract replaces the earlier one.
 		lendingCurves.put(conid, curve);
+		// Always announced, because the same curve may have been edited and applied again.
+		listeners.forEach(listener -> listener.lendingCurveChanged(conid));
 	}
 
 	public LendingRate getLendingCurve(ContractID conid) {
